The picker tests do not separate the value a picker opens with from the value reached by scrolling. The date, plain single-column and linkage pickers are only confirmed after a wheel has moved, so a picker that returns nothing or the wrong value when confirmed untouched would pass. Cover those untouched confirmations. Also check that the month-time picker's hour wheel scrolls on from a given default time, and that changing the linkage picker's first column refills both later columns. Tests should be able to confirm a picker with or without scrolling it first. Keep every existing check.

The date picker test opens the picker at 15 June 2020, drags the day wheel up two rows and the month wheel down one, taps `btn_bottom` and expects (2020, 5, 17). That one assertion covers two separate facts: where the wheels stand when the picker opens, and how far the gesture moves them. Nothing asserts the first fact by itself.

The single-column and linkage tests have the same shape. The list A, B, C with default "B" is dragged one row before it is confirmed, and the linkage picker has its second column dragged before `btn_bottom` is tapped. In each case, the only result ever checked is one that a scroll has produced.

This matters because many users open a picker, see that the preset value is right and confirm it. A picker could plausibly fill in its result only when a wheel reports a selection, and then hand back an empty or stale value if no wheel has moved. I have no sign that the production code does this. The point is that these three tests would not notice if it did, since each of them moves a wheel first.

Two inputs show the difference. With the date picker opened at 15 June 2020, the present test only ever sees (2020, 5, 17); the new one first confirms without touching anything and expects (2020, 6, 15), then reopens the picker and expects (2020, 5, 17) as before. For the list with default "B", the present expectation is "C@2" followed by "20@2" from the range picker. It becomes "B@1", "C@2", "20@2", so the untouched default is recorded before the scrolled value.

The sequence repeated in these tests is to idle the looper, perhaps drag some wheels, and tap `btn_bottom`. I give it a private helper, `confirm`, whose `scroll` parameter defaults to an empty lambda. An untouched confirmation is then simply `confirm()`, and a scrolled one carries its drags in the lambda. The helper idles before it runs `scroll`, because looking up a wheel needs the popup to be in place already. `click` idles again around the tap, and the extra idle does no harm.

I considered passing pairs of wheel id and row count instead of a lambda. That reads well for `day_wheel` and `month_wheel`, but the single-column test finds its wheel through `firstWheel` and not by id, so the pairs would need a second form. Calling `drag` with 0 rows for the untouched case is not right either. It would still send a down, two moves and an up to the wheel, which is a touch, while the case I want is a picker nobody has touched.

Each picker that is confirmed more than once gets a small local function that opens it, so its arguments are written once and every case starts from a newly opened picker. Reusing one popup would not work, since confirming probably closes it; for the linkage picker the closing assertion already expects no popup to be left. Opening the same picker again within one test is nothing new here, because the month-time test for default times already does so in its loop.

The date and linkage tests keep a single `picked` variable across their cases. That is safe because consecutive cases expect different values. If the listener did not run on the second opening, `picked` would still hold (2020, 6, 15), or B, B1, x for the linkage picker, and the next assertion would fail. The single-column test collects its results in a list, so a missing or repeated call shows up in the list's length.

The month-time picker has the opposite gap. Its default-time test confirms 12:15 on 1 and 2 March without scrolling, but no wheel is moved from there. The new case opens the picker at 12:15 on 2 March, drags `hour_wheel` up one row and expects month 3, day 2, hour 13. A wheel that displayed the default but scrolled from some other position would fail this. I leave the minute out of the expected list on purpose, because whether it survives a change of hour is a separate question that this case should not settle by accident.

The linkage test promises in its name that later columns are refilled, yet it only moves the second column, which can refill nothing but the third. I add a case that moves the first column back one row and expects A, A1, a. This is the stronger check, because both later columns have to drop the values they held under B. The untouched case expects B, B1, x, which also fixes where the third column starts when only the first two have defaults.

To reach the first column I use `firstWheel` on the last popup, as the single-column test does. It takes the first `WheelView` in child order, which should be the leading column in a layout that reads from left to right. That still has to be checked against the layout when the test is run. If the order were different, the assertion would fail visibly and not pass for the wrong reason.

All of the present expectations stay: (2020, 5, 17), "C@2", "20@2", both 12:15 results, and B, B2, y. The range picker keeps its plain `click`, since it is already confirmed untouched at its default of 20. The header comment introduces `click` and `drag`, so it gains a sentence about `confirm`, and the comments beside the reworked cases now say which value comes from opening the picker and which from scrolling. No new import is needed, because the helper only calls functions the test class already has and the looper idling it already uses.

@@ -3,6 +3,7 @@
  * its listeners receive. Open popups are found as BasePopupView children of the activity's decor
  * view. `click` taps a view in the last popup between main-looper idles. `drag` feeds a slow
  * synthetic touch gesture into a WheelView, then pumps the looper until the wheel stops scrolling.
+ * `confirm` taps the bottom button of the open picker, after scrolling its wheels if asked to.
  * Each test opens a dialog, may scroll its wheels, taps a button, and then asserts on the captured
  * choice and sometimes on how many popups remain.
  */
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Runs [scroll] on the open picker, then confirms it. Without [scroll] the wheels stay where
+     * the picker put them when it opened.
+     */
+    private fun confirm(scroll: () -> Unit = {}) {
+        // The popup has to be in place before `scroll` looks up its wheels.
+        ShadowLooper.idleMainLooper()
+        scroll()
+        click(R.id.btn_bottom)
+    }
+
+    /**
      * Calendar months are 0-based, hence month - 1: millis(2020, 6, 15) sets June 15 at 00:00 in
      * the default zone. `clear()` zeroes the seconds and milliseconds, so equal arguments always
      * give equal values.
@@ -160,14 +172,19 @@
     @Test
     fun datePickerReturnsTheDateScrolledTo() {
         var picked: Triple<Int, Int, Int>? = null
-        DialogFactory.showDatePicker(activity, millis(2020, 1, 1), millis(2020, 12, 31), millis(2020, 6, 15),
+        fun open() = DialogFactory.showDatePicker(activity, millis(2020, 1, 1), millis(2020, 12, 31), millis(2020, 6, 15),
             onTimeSelected = { y, m, d -> picked = Triple(y, m, d) })
-        ShadowLooper.idleMainLooper()
-        // The picker opens at 15 June 2020. Dragging the day up two rows gives 17, and dragging
-        // the month down one gives May, so the listener receives (2020, 5, 17).
-        drag(wheel(R.id.day_wheel), 2)
-        drag(wheel(R.id.month_wheel), -1)
-        click(R.id.btn_bottom)
+        // The picker opens at 15 June 2020, and confirming it untouched returns that date.
+        open()
+        confirm()
+        assertEquals(Triple(2020, 6, 15), picked)
+        // Dragging the day up two rows gives 17, and dragging the month down one gives May, so the
+        // listener receives (2020, 5, 17).
+        open()
+        confirm {
+            drag(wheel(R.id.day_wheel), 2)
+            drag(wheel(R.id.month_wheel), -1)
+        }
         assertEquals(Triple(2020, 5, 17), picked)
 
         var cancelled = false
@@ -214,6 +231,21 @@
     }
 
     @Test
+    fun monthTimePickerScrollsOnFromTheDefaultTime() {
+        var picked: List<Int>? = null
+        DialogFactory.showMonthTimePicker(activity, millis(2024, 3, 1, 8, 30), millis(2024, 3, 3, 17, 45), millis(2024, 3, 2, 12, 15),
+            onTimeSelected = object : OnDateTimeSelectedListener {
+                override fun onTimeSelected(month: Int, day: Int, hour: Int, minute: Int) {
+                    // The minute is left out: this case is only about the hour wheel.
+                    picked = listOf(month, day, hour)
+                }
+            })
+        // One row up from the default hour 12 gives 13, still on 2 March.
+        confirm { drag(wheel(R.id.hour_wheel), 1) }
+        assertEquals(listOf(3, 2, 13), picked)
+    }
+
+    @Test
     fun monthTimePickerNarrowsTheHoursOfTheFirstDayOnlyInAMonthLongRange() {
         DialogFactory.showMonthTimePicker(activity, millis(2024, 3, 1, 8, 30), millis(2024, 4, 1, 17, 45),
             onTimeSelected = object : OnDateTimeSelectedListener {
@@ -234,16 +266,19 @@
                 picked += "$item@$index"
             }
         }
-        DialogFactory.showSingleColumnPicker(activity, listOf("A", "B", "C"), "B", onWheelSelected = listener)
-        ShadowLooper.idleMainLooper()
-        // Default "B" is at index 1, so one row up gives "C" at index 2.
-        drag(firstWheel(popups().last())!!, 1)
-        click(R.id.btn_bottom)
+        fun openList() =
+            DialogFactory.showSingleColumnPicker(activity, listOf("A", "B", "C"), "B", onWheelSelected = listener)
+        // Default "B" is at index 1, and confirming the picker untouched returns it.
+        openList()
+        confirm()
+        // One row up from "B" gives "C" at index 2.
+        openList()
+        confirm { drag(firstWheel(popups().last())!!, 1) }
         // The range 16 to 30 in steps of 2 lists 16, 18, 20, and so on. The default 20 sits at
         // index 2, reported as "20@2".
         DialogFactory.showSingleColumnPickerByRange(activity, 16, 30, 2, 20, "C", onValueSelectedListener = listener)
         click(R.id.btn_bottom)
-        assertEquals(listOf("C@2", "20@2"), picked)
+        assertEquals(listOf("B@1", "C@2", "20@2"), picked)
     }
 
     /**
@@ -268,15 +303,22 @@
             )
         )
         var picked: List<String?>? = null
-        DialogFactory.showLinkagePicker(activity, bean) { first, second, third ->
+        fun open() = DialogFactory.showLinkagePicker(activity, bean) { first, second, third ->
             picked = listOf(first, second, third).map { (it as LinkageEntity?)?.id }
         }
-        ShadowLooper.idleMainLooper()
-        // Defaults B and B1 set the first two columns. Moving the second column one row gives B2,
-        // whose third column refills with y and z and starts at "y".
-        drag(wheel(R.id.second_wheel), 1)
-        click(R.id.btn_bottom)
+        // Defaults B and B1 set the first two columns. The third has no default and starts at "x".
+        open()
+        confirm()
+        assertEquals(listOf("B", "B1", "x"), picked)
+        // Moving the second column one row gives B2, whose third column refills with y and z and
+        // starts at "y".
+        open()
+        confirm { drag(wheel(R.id.second_wheel), 1) }
         assertEquals(listOf("B", "B2", "y"), picked)
+        // Moving the first column back one row gives A, which refills both later columns.
+        open()
+        confirm { drag(firstWheel(popups().last())!!, -1) }
+        assertEquals(listOf("A", "A1", "a"), picked)
         // Confirming the linkage picker leaves no popup open.
         assertNull(popups().firstOrNull())
     }
